The discount tests leave the manager override only partly covered. A refused PIN is only checked to raise a toast and keep the screen open. Nothing confirms that the dialog stays up for another try or that the order total is unchanged. A percent entered by a cashier never goes through the override. Cancelling the PIN dialog is not tested. The recreation case checks that the dialog comes back but never finishes the approval. I want these paths covered end to end, so that an override that is refused, cancelled or interrupted cannot quietly apply a discount or lose one.

There are three tests today. The first applies a $1.00 amount and then a 10% percent as a user who needs no override. The second signs in a cashier with PIN 2468 and gives the first seeded user PIN 1357 through a seed lambda passed to SignedInApp.start. It enters "100", checks that the override dialog shows only its PIN entry, and sees 2468 refused with the "Invalid PIN." toast. It then sees 1357 accepted, and the overview total drops to $3.53. The third enters "100" as the cashier, recreates the discount activity while the dialog is open, checks that MobilePermissionDialogFragment is gone from the fragment's child manager, and checks that entering again adds it back. Then it stops.

I see four gaps, all inside the override flow. After the refused PIN, the second test asserts only that the screen is not finishing. It never checks that the dialog is still up or that the overview still shows the undiscounted total. A refused PIN that dismissed the dialog, or let the discount through with the screen left open, would pass. The percent path reaches the override in no test, so a percent that skipped the permission check, or was applied wrongly once approved, would go unnoticed. Cancelling the dialog is never tested. The third test proves the dialog is asked for again after recreation but never proves that approving it on the new activity still applies the discount. That is the part a user cares about after a rotation.

First I need the seed change in more than one test. The lambda that gives the first user of the first merchant a PIN is written inline in the second test. Copying it into three more tests would invite drift, so I move it into a static helper that returns the started app. I also name the two PINs as constants, MANAGER_PIN and CASHIER_PIN. The values stay the same, 1357 and 2468, so the second test's behaviour does not change. The helper declares throws Exception like the tests around it. That is harmless whether or not SignedInApp.start throws a checked exception.

Two more small helpers cut the repetition in the new tests. One signs the cashier in with "cashier", "Counter#2026" and CASHIER_PIN and opens the overview of a latte, exactly as the second and third tests already do inline. The other fetches the latest dialog through ShadowDialog.getLatestDialog and asserts what the second test asserts today: the "Enter a manager PIN" text, and the username and password content and button not shown. Moving those three assertions into the helper keeps them in the second test and applies them to every new dialog the other tests open, so this widens the checks. I also assert isShowing in the helper. A dialog whose views we inspect for isShown ought to be on screen anyway.

In the second test I add three checks right after the refusal: override.isShowing() is true, withText(overview, "$3.53") is null, and withText(overview, "$4.61") is not null. The test's own arithmetic backs these figures. $4.61 is 4.25 plus 8.5% tax, and $3.53 is the total less $1.00 and its tax. The overview stays behind the discount activity and keeps its views, so looking it up by text still works while the discount screen is open. The following step types 1357 into the same override dialog, which already assumes the dialog survives the refusal. The new isShowing check only states that assumption.

For the percent I add a test that starts with the manager PIN and signs in the cashier. It opens the discount screen, clicks R.id.internal_switch and enters "10". The first test shows that this sequence means 10% on a screen opened with no discount. Here the screen is also opened fresh, so the switch starts from the same state. The entry should open the override just as the amount does, so I take the dialog through the helper and type MANAGER_PIN. Then I wait for the screen to finish and expect the same figures the first test expects for an unrestricted 10%: a total of $4.15, with "10%", "(0.42)" and "0.32" among the overview's texts. Those are 4.25 less 0.425 (shown as 0.42), plus 0.32 tax.

For cancelling, I considered cancelling the dialog and then typing "100" again on the same screen. I cannot be sure the pad clears after a cancel. If it kept "100", a second entry could read as "100100", and the test would fail for a reason unrelated to the override. So the test cancels the dialog and idles. It asserts that the dialog no longer shows, that the discount screen is not finishing, and that the overview still lacks "$3.53". Then it finishes the discount screen itself, as leaving it would. After that the overview must still show $4.61 and contain neither "(1.00)" nor "Manual discount".

The same cancel test then opens the discount screen again through discountScreen. With no discount in place, that helper's wait for "$0.00" applies, as it does on a first opening. The test enters "100", gets a fresh dialog through the helper and types MANAGER_PIN. It finishes with $3.53 and "(1.00)" on the overview. This shows that a cancelled override leaves nothing behind that blocks or pre-approves a later one.

The recreation test changes only at its ends. It now starts with the manager PIN and signs the cashier in through the helper. It keeps the overview in a local so it can be checked at the end. Its existing assertions stay as they are: null before the second entry and not null after. Then it types MANAGER_PIN into the newest dialog, which overrideDialog fetches. That is the one the recreated fragment opened, since getLatestDialog returns the most recent. It waits for the recreated activity to finish and expects $3.53 and "(1.00)" on the overview. Giving this test the seeded start changes nothing it checked before, because the seed change only adds a PIN to a user the test did not use until now.

Here is one example with values. Today a refused 2468 in the second test passes as long as the toast reads "Invalid PIN." and the screen is still open. An implementation that also applied the $1.00 at that point would show $3.53 on the overview and still pass. With the new checks, withText(overview, "$3.53") is no longer null and the test fails at the refusal, not later. A second example: in the recreation test today, a recreated screen whose dialog accepted 1357 but never applied the discount would pass, because the test ends at assertNotNull. Now it waits for $3.53 and fails if the total stays at $4.61.

The comments need updating as well. The file header lists the tests, and the class Javadoc describes the scope. Both would be wrong once there are five tests and the cancel and recreation paths end in an applied discount, so I rewrite both. The second test's comment about the seed names the PIN by its constant, and the comment about the cashier's sign-in names CASHIER_PIN.

Edge cases. The lambdas passed to waitFor capture the overview local, which stays effectively final in every test. The third test's rotated activity is a FragmentActivity, so rotated::isFinishing works as discount::isFinishing does. The cancel test finishes the discount activity directly and idles before looking at the overview, so the look-up does not race the activity's teardown.

All new calls come from this file's existing vocabulary: click, type, typeAndEnter, withText, textsOf, waitFor, follow through discountScreen, SignedInApp.idle, ShadowDialog and the JUnit assertions already imported. Dialog.cancel and isShowing are platform methods. No new import is needed.

@@ -3,8 +3,10 @@
  * orders one latte, opens the order overview and then the discount screen, enters a value on its
  * number pad and, once the screen closes, checks the totals the overview shows. The first test
  * applies an amount and then a percent. The second has a cashier's discount approved by another
- * user's PIN after a refused one. The third recreates the discount screen while the PIN dialog is
- * open.
+ * user's PIN after a refused one, and the third a cashier's percent approved the same way. The
+ * fourth cancels the PIN dialog, leaves the screen and asks for the override again. The last
+ * recreates the discount screen while the PIN dialog is open and approves the discount on the
+ * recreated one.
  */
 package com.selbetia.posmobile.sale;
 
@@ -46,7 +48,10 @@
 
 import java.util.List;
 
-/** A cart discount by amount and by percent, and by a manager's override for a user without the permission. */
+/**
+ * A cart discount by amount and by percent, and by a manager's override for a user without the
+ * permission, including an override that is refused, cancelled or interrupted by recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class DiscountTest {
@@ -60,6 +65,18 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** The PIN startWithAManagersPin() gives the seed's first user, who holds the permission. */
+    private static final String MANAGER_PIN = "1357";
+
+    /** The cashier's own PIN, which signs in but lacks the permission to discount. */
+    private static final String CASHIER_PIN = "2468";
+
+    /** Starts the app with the first user of the seed's first merchant given the PIN MANAGER_PIN. */
+    private static SignedInApp startWithAManagersPin() throws Exception {
+        return SignedInApp.start(seed -> seed.getAsJsonArray("Merchants").get(0).getAsJsonObject().getAsJsonArray("Users")
+                .get(0).getAsJsonObject().addProperty("Pin", MANAGER_PIN));
     }
 
     /** Opens the overview of an order of one latte ($4.25 and 8.5% tax). */
@@ -84,6 +101,21 @@
         return discount;
     }
 
+    /** Signs the cashier in with CASHIER_PIN and opens the overview of a latte. */
+    private static Activity cashiersOverviewOfALatte(SignedInApp started) throws Exception {
+        return overviewOfALatte(home(started, "cashier", "Counter#2026", CASHIER_PIN));
+    }
+
+    /** The override dialog a cashier's entry opens, checked to be showing and to offer only its PIN entry. */
+    private static Dialog overrideDialog() {
+        Dialog override = ShadowDialog.getLatestDialog();
+        assertTrue(override.isShowing());
+        assertTrue(textsOf(override.getWindow().getDecorView()).contains("Enter a manager PIN"));
+        assertFalse(override.findViewById(R.id.username_password_override_content).isShown());
+        assertFalse(override.findViewById(R.id.btn_username_override).isShown());
+        return override;
+    }
+
     @Test
     public void anAmountThenAPercent() throws Exception {
         app = SignedInApp.start();
@@ -110,37 +142,86 @@
 
     @Test
     public void aCashierGetsItByAManagersPinAndAWrongPinIsRefused() throws Exception {
-        // Gives the first user of the seed's first merchant the PIN 1357, the PIN this test later
-        // accepts for the override.
-        app = SignedInApp.start(seed -> seed.getAsJsonArray("Merchants").get(0).getAsJsonObject().getAsJsonArray("Users")
-                .get(0).getAsJsonObject().addProperty("Pin", "1357"));
-        // The cashier signs in with PIN 2468, which the override below then refuses.
-        Activity overview = overviewOfALatte(home(app, "cashier", "Counter#2026", "2468"));
+        // Gives the first user of the seed's first merchant the PIN MANAGER_PIN, the PIN this test
+        // later accepts for the override.
+        app = startWithAManagersPin();
+        // The cashier signs in with CASHIER_PIN, which the override below then refuses.
+        Activity overview = cashiersOverviewOfALatte(app);
         Activity discount = discountScreen(overview);
         typeAndEnter(discount.findViewById(R.id.keypad), "100");
         // Entering a discount without the permission opens this override dialog instead of closing
         // the screen, and only its PIN entry is shown.
-        Dialog override = ShadowDialog.getLatestDialog();
-        assertTrue(textsOf(override.getWindow().getDecorView()).contains("Enter a manager PIN"));
-        assertFalse(override.findViewById(R.id.username_password_override_content).isShown());
-        assertFalse(override.findViewById(R.id.btn_username_override).isShown());
+        Dialog override = overrideDialog();
 
         // The cashier's own PIN lacks the permission, so a toast refuses it and the discount
         // screen stays open.
-        type(override.findViewById(R.id.pin_keypad), "2468");
+        type(override.findViewById(R.id.pin_keypad), CASHIER_PIN);
         waitFor(() -> "Invalid PIN.".equals(ShadowToast.getTextOfLatestToast()), "the refusal of a PIN without the permission");
         assertFalse(discount.isFinishing());
-
-        type(override.findViewById(R.id.pin_keypad), "1357");
+        // The refused PIN leaves the dialog up for another try and the order's total as it was.
+        assertTrue(override.isShowing());
+        assertNull(withText(overview, "$3.53"));
+        assertNotNull(withText(overview, "$4.61"));
+
+        type(override.findViewById(R.id.pin_keypad), MANAGER_PIN);
         waitFor(discount::isFinishing, "the discount screen to close");
         waitFor(() -> withText(overview, "$3.53") != null, "the total less $1.00 and its tax");
         assertTrue(textsOf(overview.getWindow().getDecorView()).contains("(1.00)"));
     }
 
     @Test
+    public void aCashiersPercentIsApprovedByAManagersPin() throws Exception {
+        app = startWithAManagersPin();
+        Activity overview = cashiersOverviewOfALatte(app);
+        Activity discount = discountScreen(overview);
+        // As in anAmountThenAPercent, "10" after the switch means 10%.
+        click(discount.findViewById(R.id.internal_switch));
+        typeAndEnter(discount.findViewById(R.id.keypad), "10");
+        type(overrideDialog().findViewById(R.id.pin_keypad), MANAGER_PIN);
+        waitFor(discount::isFinishing, "the discount screen to close");
+        // The approved percent gives the same figures as an unrestricted one: 4.25 less 0.42 plus
+        // 0.32 tax.
+        waitFor(() -> withText(overview, "$4.15") != null, "the total less 10% and its tax");
+        assertTrue(textsOf(overview.getWindow().getDecorView()).containsAll(List.of("10%", "(0.42)", "0.32")));
+    }
+
+    @Test
+    public void aCancelledOverrideAppliesNothingAndIsAskedForAgain() throws Exception {
+        app = startWithAManagersPin();
+        Activity overview = cashiersOverviewOfALatte(app);
+        Activity discount = discountScreen(overview);
+        typeAndEnter(discount.findViewById(R.id.keypad), "100");
+        Dialog cancelled = overrideDialog();
+
+        // Cancelling the dialog closes it but not the discount screen, and applies nothing.
+        cancelled.cancel();
+        SignedInApp.idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(discount.isFinishing());
+        assertNull(withText(overview, "$3.53"));
+
+        // Leaving the screen then returns to the order as it was.
+        discount.finish();
+        SignedInApp.idle();
+        assertNotNull(withText(overview, "$4.61"));
+        List<String> texts = textsOf(overview.getWindow().getDecorView());
+        assertFalse(texts.contains("(1.00)"));
+        assertFalse(texts.contains("Manual discount"));
+
+        // A later entry asks for the override anew, and a manager's PIN then applies it.
+        Activity again = discountScreen(overview);
+        typeAndEnter(again.findViewById(R.id.keypad), "100");
+        type(overrideDialog().findViewById(R.id.pin_keypad), MANAGER_PIN);
+        waitFor(again::isFinishing, "the discount screen to close");
+        waitFor(() -> withText(overview, "$3.53") != null, "the total less $1.00 and its tax");
+        assertTrue(textsOf(overview.getWindow().getDecorView()).contains("(1.00)"));
+    }
+
+    @Test
     public void theOverrideOpenWhenTheScreenIsRecreatedIsAskedForAgain() throws Exception {
-        app = SignedInApp.start();
-        Activity discount = discountScreen(overviewOfALatte(home(app, "cashier", "Counter#2026", "2468")));
+        app = startWithAManagersPin();
+        Activity overview = cashiersOverviewOfALatte(app);
+        Activity discount = discountScreen(overview);
         typeAndEnter(discount.findViewById(R.id.keypad), "100");
 
         // Recreates the discount activity, as a rotation would, while the override dialog is open;
@@ -156,5 +237,11 @@
         assertNull(screen.findFragmentByTag(MobilePermissionDialogFragment.TAG));
         typeAndEnter(rotated.findViewById(R.id.keypad), "100");
         assertNotNull(screen.findFragmentByTag(MobilePermissionDialogFragment.TAG));
+        // The new dialog takes a manager's PIN like the first would have, and the discount reaches
+        // the overview.
+        type(overrideDialog().findViewById(R.id.pin_keypad), MANAGER_PIN);
+        waitFor(rotated::isFinishing, "the recreated discount screen to close");
+        waitFor(() -> withText(overview, "$3.53") != null, "the total less $1.00 and its tax");
+        assertTrue(textsOf(overview.getWindow().getDecorView()).contains("(1.00)"));
     }
 }
